getMaxNo returns "Error:" for document-type rows it should accept. A row with a missing or empty padding flag fails instead of producing an unpadded id. Once the stored current number passes the int range, every later call fails. Both cases should yield a normal id and advance the counter.

getMaxNo reads field 5 of the document-type row with Integer.parseInt and adds 1L, so the next number is a long. updateAdDocTypeMst then writes that long back as text. These two halves disagree. When the stored value is "2147483647", the call succeeds and stores "2147483648". From then on, parseInt throws NumberFormatException, the catch block returns "Error:", and the counter never moves again. Reading the field with Long.parseLong matches what is written, and it changes nothing for values that already parse as int.

The padding check calls object[10].toString().charAt(0) directly. The comment only describes a flag whose first character is 'Y'. A flag that is null throws NullPointerException, and an empty flag throws StringIndexOutOfBoundsException. Either way the caller gets "Error:", even though "not Y" should simply mean no padding. I considered fixing this by wrapping only the charAt in its own try. Reading the flag into a local first, treating null as empty and testing isEmpty() before charAt, is clearer and keeps the single outer catch for real failures. Field 7 is already handled in a similar way.

Examples: a row with an empty flag and stored number 41 now throws at the padding check, after the time-plus-number is built. With the new lines it produces the unpadded time-plus-number form from the comment's example ("1234" and 41 give "123442"). It gets the device prefix if there is one, and 42 is stored. A row holding "2147483648" gives "Error:" today. With the new lines the id ends in 2147483649, and that value is stored. Rows whose flag starts with 'Y' or another letter, and counters within int range, behave exactly as before. The existing NMST expectations keep their current shapes, and an unknown type like "NONE" still ends in "Error:".

The header comment on the row fields should also say that a missing or empty field 10 disables padding. A test should pin three cases: an empty-flag row yields "\\d{13}" followed by the next number with no leading zeros, a counter stored at "2147483648" advances to 2147483649, and a 'Y' row still pads as it does now.

@@ -26,7 +26,7 @@
 		Object[] object;
 
 		// Row fields used: 4 is the total length, 5 the current number, 7 an optional prefix, and
-		// 10 with first character 'Y' enables zero-padding.
+		// 10 with first character 'Y' enables zero-padding; a missing or empty field 10 disables it.
 		object = (Object[]) IdGenerator.getDocType(docType, ctx);
 
 		if (object[7] != null && !object[7].toString().isEmpty()) {
@@ -34,7 +34,9 @@
 		}
 		int paddinLength = Integer.parseInt(object[4].toString())
 				- prefixInvLength;
-		long intInvNo = Integer.parseInt(object[5].toString()) + 1L;
+		// The current number is stored back as a long, so it is read as one; reading it as an int
+		// would fail on every call once it has passed the int range.
+		long intInvNo = Long.parseLong(object[5].toString()) + 1L;
 		// The current time in ms is followed by the next number, e.g. time 1234 and a stored 41
 		// give "123442".
 		invNo = "" + Math.abs(new Date().getTime()) + intInvNo;
@@ -42,7 +44,9 @@
 		String tempInvNo = invNo;
 
 		
-		if (object[10].toString().charAt(0) == 'Y') {
+		// A missing or empty padding flag means no padding.
+		String padFlag = object[10] == null ? "" : object[10].toString();
+		if (!padFlag.isEmpty() && padFlag.charAt(0) == 'Y') {
 			int padingLen = tempInvNo.length();
 			// Pads to the total length minus the prefix length. An id already that long is left
 			// unchanged.
